The search screen only knows the text being typed and the query submitted last. Once a user submits a second search, the first one is forgotten, so the screen can only go back to it if the user types it again. Let the screen step back through the searches submitted earlier, most recent first, and show their results again. It needs the restored text for the search box, and it needs to observe whether there is anything to go back to. Submitting the same text twice in a row counts as one search. Remembering the latest twenty is enough, and submitting works as before.

The view model keeps two strings about searching: currentQuery for the typed text and submittedQuery for the search that ran last. triggerResultSearch emits currentQuery on _resultQueries and then overwrites submittedQuery with it. That assignment is where the earlier search is lost, because nothing copies the old value anywhere first. A screen that wants its back action to return to the previous results has nothing in this class to ask.

Take a user who submits "cats" and then "dogs". Under the present lines, submittedQuery is "cats" after the first submission and "dogs" after the second, and "cats" is no longer held in either string. With a history, the class holds "cats" and "dogs" in that order. Stepping back drops "dogs", sets currentQuery and submittedQuery to "cats", emits "cats" on _resultQueries and hands "cats" to the caller. A second step back finds only one entry, so it returns null and emits nothing.

I keep the history as an ArrayDeque whose last element is the search on screen, rather than a list of only the older ones. With the older ones alone, the code would have to decide whether submittedQuery holds a real submission or just its initial value before saving it. With the current search included, the deque is simply empty until something is submitted, and "there is an earlier search" means a size above 1. An empty submission is recorded like any other, which matches triggerResultSearch, since it emits whatever currentQuery contains.

Running the same text again is a legitimate way to refresh results, and triggerResultSearch must go on emitting in that case. It should not create a history entry, though, or the user would press back and see the same results. So the recording step compares the new query with the last entry only. "cats", "cats" leaves one entry, while "cats", "dogs", "cats" leaves three, because the return to "cats" there is a separate search that the user made on purpose.

The order of updates matters when stepping back. Everywhere else the strings change only after the emit returns, but here I set both before launching the coroutine. The screen will probably put the returned text into its search box, and that will probably lead to a call of setQueryRecentSearch with the same text. That function skips a query equal to currentQuery, so if currentQuery already holds the restored text, refilling the box emits nothing on _recentQueries. If the assignment sat inside the coroutine, this would depend on when the coroutine runs. The header comment states the old rule for every emit, so it has to name this exception, and the comment on the skip should mention the restored text.

The step back returns the query itself, or null, instead of a Boolean. The caller needs the text anyway, and null says clearly that the back action should do its usual thing. That alone is not enough for a back handler that has to be enabled or disabled before the press, so I also expose a StateFlow<Boolean>. It is recomputed from the deque size in both places where the deque changes, so it cannot drift from what the step back will do.

I cap the history at 20 entries so that a long session does not grow it without limit. If a user submits 21 different queries, the size briefly becomes 21, the oldest is removed and 20 remain. That allows 19 steps back, after which the twentieth call returns null. Dropping from the front is right because the oldest search is the one least likely to be wanted. The flow value is computed after the trimming, and since the cap is far above 1, trimming never makes it false.

There are limits I accept. searchType is not part of the history, so a restored query runs under whatever type is set at that moment; triggerResultSearch does not pass the type along either. Also, if a typed query is still waiting for its emit on _recentQueries when the user steps back, it will write currentQuery afterwards. triggerResultSearch already reads currentQuery under that same timing, so I leave it alone here. The constructor keeps its single parameter, so SearchActivityViewModelFactory still builds the view model the same way, and SearchInstrumentFragmentV2 can go on using it unchanged.

Tests should pin down the "cats", "dogs" sequence: the returned text, both strings, the value emitted on resultQueries and the flow going from true to false. They should also check that null comes back with no emit when zero or one search has been submitted, that resubmitting the same text emits but adds no step, and that 21 distinct submissions allow exactly 19 steps. A last case should call setQueryRecentSearch with the restored text and expect nothing on recentQueries.

@@ -2,8 +2,9 @@
  * Holds the search screen's state (the typed and submitted queries, the hint, the search type and
  * tab visibility) and passes queries to collectors through flows. setQueryRecentSearch emits a new
  * typed query on recentQueries, and triggerResultSearch later emits that same currentQuery on
- * resultQueries. Each emit runs in a viewModelScope coroutine, and currentQuery or submittedQuery
- * is updated only after its emit returns.
+ * resultQueries. returnToPreviousSearch emits the query submitted before the latest one there again.
+ * Each emit runs in a viewModelScope coroutine. currentQuery or submittedQuery is updated only
+ * after its emit returns, except in returnToPreviousSearch, which updates both before its emit.
  */
 package `in`.melvivan.viewmodels
 
@@ -23,6 +24,11 @@
     mRxEventBus: RxBus,
 ) : BaseRecyclerViewModel() {
     private var rxEventBus: RxBus = mRxEventBus
+
+    private companion object {
+        /** How many submitted queries are remembered, counting the one on screen. */
+        const val MAX_SUBMITTED_QUERIES = 20
+    }
 
     /**
      * No replay, so a query emitted while nothing collects is lost.
@@ -45,6 +51,16 @@
     var submittedQuery = ""
         private set
 
+    // Submitted queries, oldest first; the last one is the search on screen.
+    private val submittedQueries = ArrayDeque<String>()
+
+    private val _canReturnToPreviousSearch = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while returnToPreviousSearch has an earlier search to go back to.
+     */
+    val canReturnToPreviousSearch: StateFlow<Boolean> = _canReturnToPreviousSearch
+
     var searchType: SearchType = SearchType.SingleSearchTab(
                 viewType = 250,
                 screenName = SearchScreens.GLOBAL_SEARCH,
@@ -52,7 +68,8 @@
             )
 
     fun setQueryRecentSearch(query: String) {
-        // A query equal to the recorded one is skipped, so retyping the same text emits nothing.
+        // A query equal to the recorded one is skipped, so retyping the same text emits nothing,
+        // and neither does filling the search box with the text from returnToPreviousSearch.
         if (query == currentQuery) return
         viewModelScope.launch {
             _recentQueries.emit(query)
@@ -77,7 +94,33 @@
         viewModelScope.launch {
             _resultQueries.emit(currentQuery)
             submittedQuery = currentQuery
+            recordSubmittedQuery(submittedQuery)
         }
     }
 
+    /**
+     * Drops the latest submitted query and runs the one before it again. Returns that query, for
+     * the search box, or null when there is no earlier search; nothing is emitted then.
+     */
+    fun returnToPreviousSearch(): String? {
+        if (submittedQueries.size < 2) return null
+        submittedQueries.removeLast()
+        val previousQuery = submittedQueries.last()
+        _canReturnToPreviousSearch.value = submittedQueries.size > 1
+        currentQuery = previousQuery
+        submittedQuery = previousQuery
+        viewModelScope.launch {
+            _resultQueries.emit(previousQuery)
+        }
+        return previousQuery
+    }
+
+    private fun recordSubmittedQuery(query: String) {
+        // Submitting the same text again is a refresh, not another search to go back to.
+        if (query == submittedQueries.lastOrNull()) return
+        submittedQueries.addLast(query)
+        if (submittedQueries.size > MAX_SUBMITTED_QUERIES) submittedQueries.removeFirst()
+        _canReturnToPreviousSearch.value = submittedQueries.size > 1
+    }
+
 }
